The location callback does more work than it needs to each time the SDK delivers a fix. It allocates a new date formatter and a new Date for every successful reading. It also asks the location object for the same values more than once: the error code twice, and the province and the city twice each. It builds the latitude and longitude text through string concatenation. This callback probably runs on the UI thread, just before the screen reads the result. It should do the minimum work per fix, while the stored map keeps exactly the same keys and text values as today.

The class registers itself for network-only fixes every 2000 ms and handles each result in onLocationChanged(AMapLocation). That callback is the only code here that runs repeatedly. It runs once per SDK delivery, up to twelve failures per start, or up to eleven failures plus the one success that ends the run. The caller starts the location, polls isRunLocation, and then reads the map several times to build its address string and coordinates. So the cost of the success branch sits directly between the fix arriving and the screen having something to show. The listener is requested without a looper argument, so the SDK probably delivers on the thread that called startLocation, which for the activity is the main thread.

The heaviest thing in that branch is `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, which runs on every successful fix. Building a SimpleDateFormat parses the pattern and creates a Calendar and locale-specific symbols. All of that is thrown away a line later. Next to it, `new Date(amapLocation.getTime())` is a second short-lived object whose only job is to carry a long into format().

The rest is smaller but runs every time. getAMapException().getErrorCode() is evaluated once for the log line and again for the success test. getProvince() is called for the null check and again for the put. getCity() is called for the put and again for the trailing Lg.e line. The latitude and longitude go through `""+amapLocation.getLatitude()`, which compiles to a StringBuilder append and toString for each. None of this is wrong, but every repeated getter call is wasted work on a path that exists only to copy values once.

My plan is to keep one formatter and one Date per GDLocation instance as final fields, built in the constructor with the same pattern string. Formatting moves into a small private helper that sets the reused Date's time and formats it. The callback reads the error code once into a local, and that local is used both for the log text and for the `== 0` test. The province and the city are each read once into locals. The two coordinates use String.valueOf, which gives the same text as the concatenation, because both end in Double.toString.

A shared SimpleDateFormat is not thread-safe, and I considered a ThreadLocal or a static instance. A static one would be shared across every GDLocation, and callbacks for different instances could in principle come from different threads. A ThreadLocal is more machinery than one listener needs. A per-instance field touched only from this listener's callback thread is the narrowest sharing that still removes the allocation. The field comment states that assumption, so nobody later calls the helper from elsewhere without thinking about it.

There is one behavioural trap in reusing a formatter. A SimpleDateFormat captures the default TimeZone when it is constructed. Today a fresh formatter per fix always uses whatever zone the device has at that moment. If the device's zone changed while the activity was alive, a cached formatter would keep printing in the old zone, and the "time" value would silently differ from today's. To rule that out, the helper calls timeFormat.setTimeZone(TimeZone.getDefault()) before each format. That is a cheap lookup compared with building a formatter, and it keeps the output identical. It needs a java.util.TimeZone import. The locale is also captured at construction. With a pattern of only numeric fields and separators, a locale change mid-session could at most change which digits are used, and the instance is probably recreated with the activity anyway. I accept that residual difference rather than rebuild the formatter per fix.

The null case of amapLocation stays as it is. When it is null, the error-code local keeps its initial -1, no error-code log line is written, and the `amapLocation != null &&` test short-circuits. So the value of the local is never consulted and the call falls into the failure branch as before. When amapLocation is not null, getAMapException() is dereferenced exactly where it is today. If it ever returned null, the callback would throw at the same point as now. I am not adding a guard, because that is a separate question from the cost of the callback.

Example one is a successful fix with latitude 34.25, a province of null and a city of some name. Today the map receives "34.25" for latitude, the text "null" for province and the city as returned. getProvince runs once (it returned null, so the else branch never calls it again), getCity runs twice, and the error code is read twice. After the change, the map receives the same three values. getProvince and getCity each run once, and the error code is read once. The "time" entry comes from the same pattern applied to the same millisecond value in the current default zone, so its text is unchanged.

Example two is a failure with a non-zero error code. Today the code is read twice, once for the "getErrorCode--->" log and once for the test, and then locationCount is incremented. After the change it is read once, the same log text is written, the same test fails and locationCount is incremented as before. On the twelfth consecutive failure closeLocation still runs and the count resets to 0, because that branch is untouched.

The order in which values are written into locationMap does not change. The keys do not change, and closeLocation is still called right after the last put. So the caller's reads of "province", "city", "district", "street", "latitude" and "longitude" see exactly what they see now. The public surface stays the same: startLocation, closeLocation, getLocationData and isRunLocation. The existing comment about numbers being stored as text stays accurate, since String.valueOf gives the same string. The comment about the province being stored as "null" and the other fields being stored as returned also stays true.

The constructor gains two field initialisations, and the old inline Chinese comment on the date pattern moves with the pattern to where the formatter is built. The SimpleDateFormat and Date imports remain in use through the fields. Nothing in startLocation or closeLocation needs to know about the new fields. The formatter is not tied to the proxy's lifetime and is harmless to keep across a close and a later restart.

A test should feed the callback a fake AMapLocation with error code 0 and fixed values. It should assert that "latitude" and "longitude" equal Double.toString of the inputs, and that "time" equals what a freshly constructed formatter with the same pattern gives for the same millis. It should then change TimeZone.setDefault between two successful fixes on the same instance and check that the second "time" follows the new zone, which pins down the per-call zone refresh. It should also check that a null province yields the text "null", while a null city is stored as a real null. Finally, it should confirm that twelve failing callbacks still make isRunLocation return false.

I am leaving the per-callback log lines alone, even though their concatenation also costs something. They are diagnostics someone deliberately placed, and trimming them is a different decision from removing redundant work in the data path. The change stays focused on allocations and repeated getter calls that produce the stored values.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class GDLocation implements AMapLocationListener {
 
@@ -36,10 +37,21 @@
 	 * Failed callbacks since the last start; reaching 12 stops updates.
 	 */
 	private int locationCount;
+	/**
+	 * Formats fix times as "yyyy-MM-dd HH:mm:ss". Built once per instance instead of once per fix;
+	 * only this listener's callback thread uses it, together with fixDate.
+	 */
+	private final SimpleDateFormat timeFormat;
+	/**
+	 * Reused holder for the fix time handed to timeFormat.
+	 */
+	private final Date fixDate;
 	
 	public GDLocation(Context mContext) {
 		this.mContext = mContext;
 		this.locationMap = new HashMap<String, String>();
+		this.timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
+		this.fixDate = new Date();
 		locationCount = 0;
 	}
 
@@ -99,34 +111,37 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		Log.i("info", "location--->");
+		int errorCode = -1;
 		if (amapLocation != null) {
-			Log.e("info", "getErrorCode--->" + amapLocation.getAMapException().getErrorCode());
+			// Read once; the same code decides success below.
+			errorCode = amapLocation.getAMapException().getErrorCode();
+			Log.e("info", "getErrorCode--->" + errorCode);
 		}
 		// An error code of 0 counts as success; a null location counts as a failure.
-		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
+		if (amapLocation != null && errorCode == 0) {
 			Log.i("info", "OK--->");
 			// Numbers are stored as text, e.g. a latitude of 34.25 becomes "34.25".
-			locationMap.put("latitude", ""+amapLocation.getLatitude());
-			locationMap.put("longitude", ""+amapLocation.getLongitude());
+			locationMap.put("latitude", String.valueOf(amapLocation.getLatitude()));
+			locationMap.put("longitude", String.valueOf(amapLocation.getLongitude()));
 			locationMap.put("accuracy", String.valueOf(amapLocation.getAccuracy()) );
 			locationMap.put("provider", amapLocation.getProvider());
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-			Date date = new Date(amapLocation.getTime());
-			locationMap.put("time", df.format(date));
+			locationMap.put("time", formatFixTime(amapLocation.getTime()));
 			locationMap.put("address", amapLocation.getAddress());
 			// A missing province is stored as the text "null"; the other address fields are stored
 			// exactly as returned, which HashMap allows to be null.
-			if(amapLocation.getProvince() == null){
+			String province = amapLocation.getProvince();
+			String city = amapLocation.getCity();
+			if(province == null){
 				locationMap.put("province", "null");
 			}else{
-				locationMap.put("province", amapLocation.getProvince());
+				locationMap.put("province", province);
 			}
-			locationMap.put("city", amapLocation.getCity());
+			locationMap.put("city", city);
 			locationMap.put("cityCode", amapLocation.getCityCode());
 			locationMap.put("district", amapLocation.getDistrict());
 			locationMap.put("adCode", amapLocation.getAdCode());
 			locationMap.put("street", amapLocation.getStreet());
-			Lg.e("info", "ADDRESS---->" + amapLocation.getCity());
+			Lg.e("info", "ADDRESS---->" + city);
 			// Stops after the first good fix, so the map holds a single reading per start.
 			closeLocation();
 		}else{
@@ -140,4 +155,15 @@
 		}
 	}
 
+	/**
+	 * Formats a fix time in milliseconds as "yyyy-MM-dd HH:mm:ss". The formatter is reused, so the
+	 * current default time zone is applied on every call to give the same text a freshly built
+	 * formatter would give.
+	 */
+	private String formatFixTime(long time) {
+		timeFormat.setTimeZone(TimeZone.getDefault());
+		fixDate.setTime(time);
+		return timeFormat.format(fixDate);
+	}
+
 }
